When the shared count of the answer challenge list changes through `setHasCount`, the status 2 rows already on screen keep the old number and the old bar position until something else rebinds them. The caller has to know this and redraw the list itself, or the user sees stale progress. Status 2 rows that are on screen should follow the count as soon as it changes, without the rest of the row being redrawn and without touching rows that never show the count. Setting the same count again should cause no work. Existing callers must keep compiling.

`setHasCount` does one thing today: it assigns `hasCount` to `progress`. That property is a plain `var` with no setter logic, so the assignment tells the list nothing. The comment on `progress` says so openly: rows bound afterwards show the new value, while rows on screen keep the old one until they are rebound. The cause is therefore not a wrong value but a missing notification.

The count reaches the views in two statements of the status 2 branch. `tvProgress1.text` receives `this.progress.toString()`, and further down the bar receives `progress.setProgress(this.progress)`. Both run only during a full `convert`. If the count moves from 3 to 7 while a status 2 row with a need of "10" is visible, `tvProgress1` still reads "3" and the bar still stands at 3 of 10, although the adapter already holds 7.

The smallest remedy would be a `notifyDataSetChanged()` call inside `setHasCount`. I decide against it because it rebinds every row, including those of status 0 and 1, which never display the count. It would also set every text, colour and background again just to move one number and one bar. RecyclerView has a mechanism made for this case, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert` that a subclass can override.

A payload also behaves better visually. With the default item animator, a plain `notifyItemChanged` on a visible row can cross-fade between two view holders, which looks like a flash. When a payload is present, the animator reuses the same holder, so only the text and the bar change. For a counter that may move often, that is the result a user expects.

I put the trigger in the setter of `progress` rather than in `setHasCount`. The property is public and mutable, so other code can assign it directly, and a refresh placed only in `setHasCount` would miss that path. With the logic in the setter, `setHasCount` keeps its signature and its one-line body, and both routes behave alike. The initial 0 is written straight to the backing field, so constructing the adapter sends no notification.

The setter returns early when the new value equals the held one. This is safe because every later change goes through the same setter, so a bound status 2 row either shows the held value already or has a rebind pending. Calling `setHasCount(3)` twice therefore sends notifications for the first call only. A caller that refreshes the list itself after setting the count still gets the right picture, because a full bind reads the same property.

Positions need some care. Indices in `data` do not count a header view, while the positions that RecyclerView expects do. I therefore add `headerLayoutCount` to each index before notifying. Without a header this adds 0, so a status 2 task at index 4 is notified at position 4, and with a header it is notified at position 5. Leaving this out would work only as long as nobody adds a header, and would then refresh the wrong rows.

The program creates the adapter with `arrayListOf()`, so a count can well arrive before any tasks do. In that case the loop over `data` finds nothing and sends nothing, and the value waits in `progress` for the first full bind. That matches what happens today, so setting the count first and the list second remains a valid order.

The two statements that write the count move into one helper, which the full bind and the partial bind both call. Otherwise the text and the bar could drift apart between the two paths. In the full bind the call takes the place of the old `setProgress` statement, after the bar becomes visible, and `tvProgress3.text` stays where it is. The comment about the local variable that shadows `progress` has to change too, because `convert` no longer reads `this.progress`, and the comment on `setHasCount`, which says that no rows are redrawn, becomes false.

The partial `convert` checks two things before it writes. It ignores payload lists that do not contain the progress marker, so any other payload still goes only to the superclass method. It also checks that the item still has status 2, because the task could change between the notification and the bind, and a count must not land in a row that should show something else. Since status 2 now matters in three places, I give the number a name instead of repeating the literal.

There is one new obligation for callers. Assigning the count used to be harmless from anywhere, whereas now it reaches RecyclerView. It must therefore happen on the main thread and not while the list is computing a layout, because RecyclerView rejects notifications at that moment. The count is probably set from a UI callback, but that still has to be checked, so I state the rule in the comment on `setHasCount`. It is also worth confirming that `CustomProgressBar` repaints itself when `setProgress` is called, which it probably does, since recycled rows already depend on it.

Take a list with one task of each status, 0, 1 and 2, no header, a need of "10" for the last one, and a count of 3 that is already displayed. Under the present code, `setHasCount(7)` changes the property only, and the third row still reads "3" with its bar at 3. Under the new code the setter sends one notification, for position 2, and the partial bind writes "7" to `tvProgress1` and 7 to the bar. The button label "50元" and the row's colours are not touched, and positions 0 and 1 receive nothing.

A test should pin this down with an `AdapterDataObserver` that records positions and payloads. A changed count should yield one event per status 2 task and none for the other statuses, a repeated count should yield none, and an empty list should yield none. A case with a header should check that the position is shifted by one. A second test on a laid-out RecyclerView should check that the text and the bar follow the count, and that assigning `progress` directly has the same effect as `setHasCount`.

@@ -3,8 +3,9 @@
  * set their own colours, backgrounds and button label, and decide whether the progress bar and the
  * fl_high frame are shown. The adapter keeps one shared count in progress, set through
  * setHasCount, and only status 2 rows show it, both as text and as bar progress against the task's
- * need. Clicking the acquire frame of a status 0 row dismisses the current PassAnswerDialog and
- * stores that task's id in taskId.
+ * need. Changing the count also updates the status 2 rows already on screen, through a payload
+ * that touches only that text and the bar. Clicking the acquire frame of a status 0 row dismisses
+ * the current PassAnswerDialog and stores that task's id in taskId.
  */
 package com.zaltavia.module_mine.adapter
 
@@ -25,10 +26,18 @@
 class AnswerChallengeAdapter(list: ArrayList<AnswerChallengeDetailData.Task>) :
     BaseQuickAdapter<AnswerChallengeDetailData.Task, BaseViewHolder>(R.layout.item_answer_challenge, list), LoadMoreModule{
     /**
-     * This count is shared by every row, not kept per task. Rows bound after setHasCount show the
-     * new value, while rows already on screen keep the old one until they are rebound.
+     * This count is shared by every row, not kept per task. Assigning a different value, directly
+     * or through setHasCount, also asks for a partial bind of every status 2 row, so rows already
+     * on screen follow. Assigning the value it already holds does nothing.
      */
     var progress = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyProgressChanged()
+        }
     /**
      * This stays empty until a status 0 acquire frame is clicked, and each later click overwrites
      * it with that row's id.
@@ -43,8 +52,8 @@
         val tvProgress1 = holder.getView<TextView>(R.id.tv_progress1)
         val tvProgress2 = holder.getView<TextView>(R.id.tv_progress2)
         val tvProgress3 = holder.getView<TextView>(R.id.tv_progress3)
-        // This local shadows the progress field, so the field is read as this.progress further
-        // down.
+        // This local shadows the progress field. The count itself is written to the views in
+        // bindProgress, where nothing shadows it.
         val progress = holder.getView<CustomProgressBar>(R.id.progress)
         val containerTransactionStatus = holder.getView<ImageView>(R.id.iv_acquire)
         val tvExchange = holder.getView<TextView>(R.id.tv_acquire)
@@ -109,7 +118,7 @@
                     tvExchange?.setTextColor(Color.parseColor("#E5E5E5"))
                     fl_high?.visibility = View.GONE
                 }
-                2->{
+                STATUS_COUNTING->{
                     tvTitle1.setTextColor(Color.parseColor("#0A0A0A"))
                     tvTitle2.setTextColor(Color.parseColor("#FD1F3B"))
                     tvTitle3.setTextColor(Color.parseColor("#0A0A0A"))
@@ -117,14 +126,14 @@
                     viewBg.setBackgroundResource(R.drawable.answer_shape_challenge4)
                     // Status 2 shows the shared count against need. With setHasCount(3) and need
                     // "10", tvProgress1 reads "3", tvProgress3 reads "10", and the bar stands at 3
-                    // of a maximum of 10.
-                    tvProgress1.text = this.progress.toString()
+                    // of a maximum of 10. The count is written by bindProgress below, which the
+                    // partial bind uses as well.
                     tvProgress3.text = item.need
                     tvProgress1.setTextColor(Color.parseColor("#706F6E"))
                     tvProgress2.setTextColor(Color.parseColor("#000000"))
                     tvProgress3.setTextColor(Color.parseColor("#000000"))
                     progress.visibility = View.VISIBLE
-                    progress.setProgress(this.progress)
+                    bindProgress(holder)
                     containerTransactionStatus?.setBackgroundResource(R.mipmap.answer_challenge_bg2)
                     tvExchange?.text  = "50元"
                     tvExchange?.setTextColor(Color.parseColor("#FFF4E6"))
@@ -137,9 +146,65 @@
     }
 
     /**
-     * This only stores the count and does not redraw any rows itself.
+     * Partial bind, called instead of the full one when a row is notified with a payload. It
+     * handles PAYLOAD_PROGRESS only and rewrites nothing but the count, so everything else in the
+     * row stays as the last full bind left it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AnswerChallengeDetailData.Task,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            return
+        }
+        // The task may have left status 2 since it was notified; its row must not show the count
+        // then.
+        if (item.status == STATUS_COUNTING) {
+            bindProgress(holder)
+        }
+    }
+
+    /**
+     * Writes the shared count into a status 2 row, as text and as bar progress. The maximum of the
+     * bar is not touched here.
+     */
+    private fun bindProgress(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.tv_progress1).text = progress.toString()
+        holder.getView<CustomProgressBar>(R.id.progress).setProgress(progress)
+    }
+
+    /**
+     * Asks for a partial bind of every row that shows the count. Rows of other statuses never
+     * display it, so they are not notified.
+     */
+    private fun notifyProgressChanged() {
+        data.forEachIndexed { index, task ->
+            if (task.status == STATUS_COUNTING) {
+                // Indices in data leave out the header, while adapter positions include it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * This stores the count and, if it differs from the current one, updates the status 2 rows on
+     * screen. Call it on the main thread and not while the list is computing a layout.
      */
     fun setHasCount(hasCount: Int) {
         progress = hasCount
     }
+
+    companion object {
+        /**
+         * The only status whose rows show the shared count.
+         */
+        private const val STATUS_COUNTING = 2
+
+        /**
+         * Marks a change notification that concerns the shared count alone.
+         */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
